The outbound ticket detail shows departure and arrival as separate values, so passengers have to work out the length of the trip themselves. On a night train, the only hint of an arrival on a later day is a different date in a small label.

Show the journey time in hours and minutes, in Indonesian, next to the travel date. Mark the arrival date with the number of days after departure when the train arrives on a later day. If the departure or arrival cannot be read, or the arrival is not after the departure, the texts should stay as they are today.

Today setDataToView formats each value of the leg on its own. tanggalPergi gets the departure as "EEE, dd MMM yyyy", and tglSampaiLabel gets the arrival as "dd MMM". Nothing in these lines relates the two moments to each other, so the reader has to subtract them. The comment above tglPergiLabel already recognises legs that cross midnight, but its answer is only that the arrival day is shown, and the reader still has to notice that the two dates differ.

The data for a better answer is already there, because tglBerangkat and tglSampai are both formatted here. What is missing is a comparable form of the two. I don't want to assume the declared type of these two properties in TiketKereta, because the fragment only ever hands them to Utils.getDateFormatString. So I ask that same helper for a full "yyyy-MM-dd HH:mm" text of each moment and read that text back into milliseconds. This costs a small round trip, but it keeps the helper as the only place that knows how ticket dates are represented. The result also agrees with the dates on screen, since they come from the same formatter.

Reading the text back needs a fixed time zone. If I parsed in the device's zone, a daylight saving change on that device could stretch or shorten the journey by an hour, although the two clock readings have not moved. Parsing both texts as UTC makes every day exactly 24 hours long. It also gives a simple day count: the whole days since the epoch of the arrival minus those of the departure equal the difference between the calendar dates. This treats both station clocks as running in the same zone, which is probably right for these trains. It would need another look if a leg ever crossed a zone border.

The next question is where the new text goes. A dedicated label would be the cleanest design, but it needs an entry in the layout resource, and adding a child to the RelativeLayout from code would mean guessing at positions and overlaps. Existing labels can carry the text instead. The journey time belongs with the travel date, and the day offset belongs with the arrival date. The class label already puts secondary information in parentheses after the main value, so I follow that form. I keep the offset as short as "+1" because the arrival date label is probably narrow.

Take a night train that departs on 5 March 2018 at 20:15 and arrives on 6 March at 04:45. With English month names, tanggalPergi currently reads "Mon, 05 Mar 2018" and tglSampaiLabel reads "06 Mar". With the new lines the difference is 510 minutes, so tanggalPergi reads "Mon, 05 Mar 2018 (8 jam 30 menit)". The two day numbers differ by one, so tglSampaiLabel reads "06 Mar (+1)".

A daytime trip from 08:00 to 11:00 on 5 March shows the other side. The journey is exactly three hours, so the travel date gains "(3 jam)" with no "0 menit" after it. The arrival falls on the same day, so the offset is absent and tglSampaiLabel stays "05 Mar". A short hop from 23:50 to 00:20 is the mixed case: it gains "(30 menit)" on the travel date and "(+1)" on the arrival date. This is why the offset has to come from the calendar days and not from dividing the duration by 24 hours.

A missing ticket needs care because onViewCreated fills the labels even when nothing has been stored. The safe calls then pass null to the helper, exactly as they do now, and the helper may answer with null or with some text of its own. Plain string concatenation would turn a null answer into the visible word "null", which would be a regression. So the suffix goes through one small function that returns the original text untouched when there is nothing to append.

Text that does not match the pattern is handled the same way. I parse with a ParsePosition, because that overload of SimpleDateFormat.parse returns null on failure instead of throwing ParseException, and null already means "no suffix". An arrival equal to or before the departure also gives no suffix. A label such as "0 menit" or a negative time would only make bad data look deliberate, while the plain dates still show what the ticket says.

The pattern is used once to format and once to parse, and the two uses must never drift apart, so it becomes a private constant in a companion object. The parser uses Locale.US because the pattern is purely numeric. The words "jam" and "menit" stay literal in the code: string resources would be tidier, but they live outside this class, and the parentheses of the class label are built in code as well.

The surface of the class does not move. DetailTiketActivity creates the fragment with its empty constructor and passes the ticket through updateData, and both keep working as they do now. The helpers are private. What a caller does notice is the longer text in the two labels. Since getCaptureLayout returns the wrapping layout, anything drawn from that view will probably include the new text too. That is welcome, because a saved ticket benefits from it as much as the screen does.

Two comments have to keep up. The header describes what the fragment shows and should mention the journey time and the day marker. The remark in onViewCreated explains why it is safe to run without a ticket, and it should say that nothing is appended in that case.

A test should pin the label texts for the 20:15 to 04:45 night train, the exact three-hour day trip and the 23:50 to 00:20 hop. It should also cover an arrival equal to the departure, an arrival before it, and a fragment with no ticket, and check that both labels then hold exactly what the helper returns. One thing remains to be checked on a narrow screen: whether the longer travel date still fits on its line, since its width is set in the layout.

@@ -4,7 +4,9 @@
  * onCreateView binds the labels and gives two headings a medium typeface, and updateData stores
  * the ticket. onViewCreated always fills the labels from whatever ticket is stored. Every field is
  * read through safe calls, so a missing ticket sets null or helper-formatted text instead of
- * dereferencing it. The wrapping layout is exposed through getCaptureLayout once the view exists.
+ * dereferencing it. When the departure and a later arrival can both be read, the travel date also
+ * carries the journey time, and an arrival on a later day carries the number of days after
+ * departure. The wrapping layout is exposed through getCaptureLayout once the view exists.
  */
 package com.BRIREREX.ppob.Kereta.DetailTiketFragment
 
@@ -22,7 +24,18 @@
 import com.BRIREREX.ppob.R
 import com.BRIREREX.ppob.Utils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class DetailPergiFragment : Fragment() {
+
+    companion object {
+        // Used both to format a moment and to read it back in readMoment.
+        private const val MOMENT_PATTERN = "yyyy-MM-dd HH:mm"
+    }
 
     var tanggalPergi: TextView? = null
     var subClassLabel: TextView? = null
@@ -76,7 +89,12 @@
     }
 
     fun setDataToView() {
-        tanggalPergi?.text = Utils.getDateFormatString(tiketData?.tglBerangkat, "EEE, dd MMM yyyy")
+        val departure = readMoment(Utils.getDateFormatString(tiketData?.tglBerangkat, MOMENT_PATTERN))
+        val arrival = readMoment(Utils.getDateFormatString(tiketData?.tglSampai, MOMENT_PATTERN))
+
+        tanggalPergi?.text = withSuffix(
+                Utils.getDateFormatString(tiketData?.tglBerangkat, "EEE, dd MMM yyyy"),
+                getJourneyTime(departure, arrival))
         // Concatenating nullable values prints any missing part as "null", so a class with no
         // subclass reads, for example, "Eksekutif (null)".
         subClassLabel?.text = tiketData?.classKereta + " (" + tiketData?.subclass + ")"
@@ -86,7 +104,9 @@
         // Dates are shown separately from the times above, so a leg that crosses midnight still
         // shows its own arrival day.
         tglPergiLabel?.text = Utils.getDateFormatString(tiketData?.tglBerangkat, "dd MMM")
-        tglSampaiLabel?.text = Utils.getDateFormatString(tiketData?.tglSampai, "dd MMM")
+        tglSampaiLabel?.text = withSuffix(
+                Utils.getDateFormatString(tiketData?.tglSampai, "dd MMM"),
+                getArrivalDayOffset(departure, arrival))
         kotaAsalLabel?.text = tiketData?.fromStasiun?.nama_kota
         kotaTujuanLabel?.text = tiketData?.toStasiun?.nama_kota
         stasiunAsalLabel?.text = tiketData?.fromStasiun?.nama_stasiun
@@ -96,8 +116,52 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs without a null check, unlike the price fragment, and relies on the safe calls in
-        // setDataToView when no ticket was stored.
+        // setDataToView when no ticket was stored; no journey time or day offset is added then.
         setDataToView()
+    }
+
+    /**
+     * Reads a text in MOMENT_PATTERN as milliseconds, or returns null when it does not match.
+     * UTC keeps every day at 24 hours, so differences follow the clock times on the ticket.
+     */
+    private fun readMoment(formatted: CharSequence?): Long? {
+        if (formatted == null) {
+            return null
+        }
+        val format = SimpleDateFormat(MOMENT_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(formatted.toString(), ParsePosition(0))?.time
+    }
+
+    /**
+     * Journey time such as "8 jam 30 menit", or null unless the arrival is after the departure.
+     */
+    private fun getJourneyTime(departure: Long?, arrival: Long?): String? {
+        if (departure == null || arrival == null || arrival <= departure) {
+            return null
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(arrival - departure)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(arrival - departure) % 60
+        return when {
+            hours == 0L -> "$minutes menit"
+            minutes == 0L -> "$hours jam"
+            else -> "$hours jam $minutes menit"
+        }
+    }
+
+    /**
+     * Calendar days between departure and arrival such as "+1", or null for the same day.
+     */
+    private fun getArrivalDayOffset(departure: Long?, arrival: Long?): String? {
+        if (departure == null || arrival == null) {
+            return null
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(arrival) - TimeUnit.MILLISECONDS.toDays(departure)
+        return if (days > 0) "+$days" else null
+    }
+
+    private fun withSuffix(text: CharSequence?, suffix: String?): CharSequence? {
+        return if (suffix == null) text else "$text ($suffix)"
     }
 
     /**
